The "product:contentId" key that links a raw model name to its firmware entry is spelled out by hand in three places: once when the name mapping is parsed and twice when the firmware table is filled and dumped. Firmware lookups only work while all three copies agree, so a change to one copy alone would silently make every lookup return nothing. The key should be defined in one place.

Today the key is built inline as urlValues[URL_PROD_NAME]+":"+urlValues[URL_CONTENT_ID] in three places. The SAX handler's endElement stores it as the value in raw2URLMap. updateFirmwareInfoTable uses it as the key for currentFirmwareInfoTable.put. The debug pass in the same method uses it again for currentFirmwareInfoTable.get. getFirmwareInfo chains the two maps together, so if the two sides ever disagree, for example on the separator or on the field order, the lookup just returns null and nothing fails loudly. Each copy is easy to read on its own. The trouble is that nothing in the code ties them together.

My plan is one small static helper next to firmwareInfoTableLock that takes a urlValues array and returns the key. All three sites will call it. It needs no instance state, so it is static, and it can be package-private. The anonymous DefaultHandler can reach it without qualification. FirmwareInfoHandler probably builds the same string for its processContent argument, so keeping the helper non-private lets that class use it later. I am not touching that file now. I thought about folding the debug pass into the first loop, which would remove one lookup site entirely. That would reorder the log output relative to the handler calls, though. So both loops stay as they are and only the key construction moves.

addToSupportedList also compares product name and content id, so it is tempting to switch it to key equality. I am leaving it alone. It calls equals on tmpURLValues[URL_PROD_NAME], which throws if an earlier entry has no product name. That exception is what currently stops the parse in createMFPNameMappingTable. Key comparison would quietly treat the missing name as the text "null" and carry on, and that is a behaviour change this refactor should not make.

The results stay exactly the same. For urlValues of {"SeriesA", null, "42"}, raw2URLMap gets "SeriesA:42" and the firmware table is keyed "SeriesA:42", before and after. For a missing content id, {"SeriesA", null, null}, string concatenation gives "SeriesA:null" today, and the helper uses the same concatenation, so it gives "SeriesA:null" as well. The index constants, the public API and the comment "rawName maps to series:contentId" are all unchanged and remain accurate.

A unit test should check that the helper returns "SeriesA:42" for the example array. It should also parse a small mapping document and confirm that getFirmwareInfo on a raw name resolves to the entry that updateFirmwareInfoTable stores. That round trip is the invariant the shared helper protects.

@@ -332,6 +332,15 @@
       }
    }
 
+   /**
+    * Builds the "product:contentId" key shared by raw2URLMap values and currentFirmwareInfoTable
+    * keys; getFirmwareInfo only finds an entry when both sides build it the same way.
+    */
+   static String firmwareTableKey(String[] urlValues)
+   {
+      return urlValues[URL_PROD_NAME]+":"+urlValues[URL_CONTENT_ID];
+   }
+
    Object firmwareInfoTableLock = new int[1];
    public void updateFirmwareInfoTable()
    {
@@ -352,7 +361,7 @@
          {
             firmwareInfo = firmwareHandler.getFirmwareInfo(urlValues);
             if (firmwareInfo != null)
-               currentFirmwareInfoTable.put(urlValues[URL_PROD_NAME]+":"+urlValues[URL_CONTENT_ID], firmwareInfo);
+               currentFirmwareInfoTable.put(firmwareTableKey(urlValues), firmwareInfo);
          }
 
          if ( log.isDebugEnabled() )
@@ -363,7 +372,7 @@
             if ( log.isDebugEnabled() )
                log.debug(urlValues[URL_PROD_NAME]);
 
-            FirmwareInfo info= currentFirmwareInfoTable.get(urlValues[URL_PROD_NAME]+":"+urlValues[URL_CONTENT_ID]);
+            FirmwareInfo info= currentFirmwareInfoTable.get(firmwareTableKey(urlValues));
             if ( info != null)
             {
                if ( log.isDebugEnabled() )
@@ -472,7 +481,7 @@
                    log.debug("Model : "+rawName+", Series : "+urlValues[URL_PROD_NAME]+", Content Id : "+urlValues[URL_CONTENT_ID]);
 
                 //rawName maps to series:contentId
-                raw2URLMap.put(rawName, urlValues[URL_PROD_NAME]+":"+urlValues[URL_CONTENT_ID]);
+                raw2URLMap.put(rawName, firmwareTableKey(urlValues));
 
                 //Add the entry to the support list
                 addToSupportedList(urlValues);
